Connections to SharePoint over NTLM always use a connection timeout of 36 seconds, and the time allowed for a response cannot be chosen at all: it is whatever CXF defaults to. Large document downloads or slow list queries may need longer, while some flows would rather fail fast on an unreachable server. Let code that builds the NTLM service provider choose both timeouts, in milliseconds, with zero meaning no limit. Negative values should be rejected when they are given. A provider on which neither is chosen must behave exactly as it does now.

When the provider configures a port, it builds a fresh HTTPClientPolicy and calls setConnectionTimeout(36000) on it. That number is a literal, so nobody using the class can shorten or lengthen it. The receive timeout is never mentioned. Because the policy is new, the comment above it already admits that every other client setting falls back to the CXF default, and that includes how long a call waits for the server's answer.

Those two waits matter for different reasons. The connection timeout decides how quickly a flow notices that a host is unreachable, and 36 seconds is long for something that wants to fail fast. The receive timeout decides how long a slow but healthy server may take to respond. The CXF default there is, as far as I know, sixty seconds, which a large file or a heavy list query can plausibly exceed. Offering only the first would leave the more awkward half of the problem in place, so I want both.

The obvious home for such values would be SharepointServiceConfigNTMLImpl, since the provider already receives it. But reading new properties from it means that class has to grow them first, and this change should stand on its own. Reusing the policy already on the conduit is another possibility, yet that would let previously configured settings through where today they are replaced, which changes behaviour for people who asked for nothing. So I put two setters on the provider, setConnectionTimeout and setReceiveTimeout. The constructor keeps its single argument, and SharepointConnector, which creates the provider from its serviceConfig alone, compiles and gets the same result as before.

The defaults need slightly different treatment. For the connection timeout I keep 36000 as a named constant and initialise the field with it. For the receive timeout there is no value in this class to preserve, and copying the CXF default into a constant would tie us to a number that belongs to the library. I therefore hold it as a nullable Long and call setReceiveTimeout on the policy only when somebody has supplied one. Left alone, the policy is populated exactly as it is now.

Zero and negative values need a decision. CXF treats zero as waiting without limit, which is a legitimate choice for long downloads, so zero passes through. A negative timeout has no sensible meaning, and letting it travel into the conduit would surface as a confusing failure during a service call, if it surfaced at all. A small private checkTimeout helper throws an IllegalArgumentException naming the setting and the value, so the mistake shows up where it is made. Both setters share it so the rule cannot drift between them.

Take a provider on which setConnectionTimeout(5000) and setReceiveTimeout(300000) are called before its port is configured. At present there is no way to express that, and the policy ends up with 36000 and the library's receive default. Afterwards it carries 5000 and 300000, so an unreachable host is given up on after five seconds while a response may take five minutes. With neither setter called, the policy still gets 36000 and its receive timeout is never touched. Passing -1 to either setter throws immediately and leaves the earlier value in place, because the check runs before the assignment.

One limit is worth stating in the comments: the values are read while a port is being configured, so changing them later does not reach a port that has already been set up. I don't want the setters to hunt down live clients, since that would require the provider to keep references to them. The connector does not expose these settings to flow authors through this change either; it would have to call the setters itself, probably as a follow-up. The class comment also speaks of a fixed connection timeout, which stops being true, so it has to be reworded.

Tests should pin down the policy on the conduit after configuration. An untouched provider should show a connection timeout of 36000 and a receive timeout equal to that of a plain new HTTPClientPolicy, compared rather than hard-coded. A provider with both values set should show exactly those, and setting only one should leave the other at its default. Zero should be accepted by each setter, and a negative value should be refused by each with the previous setting still in force. Chunking should remain off in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets up a CXF client for a SharePoint port with username and password from
- * SharepointServiceConfigNTMLImpl. It gives the conduit a new HTTP client policy with a fixed
- * connection timeout and chunking off, and applies the CN-check setting. It then stores the
+ * SharepointServiceConfigNTMLImpl. It gives the conduit a new HTTP client policy with chunking
+ * off, a connection timeout (36 seconds unless another one is set) and, only if one is set, a
+ * receive timeout. It also applies the CN-check setting. It then stores the
  * credentials in the conduit's authorization policy and points the port at the server URL plus the
  * service path.
  */
@@ -23,10 +24,28 @@
 public class SharepointServiceProviderNTLMImpl extends ASharepointServiceProvider {
 	
 	private static final Log LOG = LogFactory.getLog(SharepointServiceProviderNTLMImpl.class);
+	// In milliseconds, so 36000 means 36 seconds.
+	private static final long DEFAULT_CONNECTION_TIMEOUT = 36000;
+
 	private SharepointServiceConfigNTMLImpl config;
+	private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	// Null leaves the receive timeout at the CXF default.
+	private Long receiveTimeout;
 
 	public SharepointServiceProviderNTLMImpl(SharepointServiceConfigNTMLImpl config) {
 		this.config = config;
+	}
+
+	// Milliseconds to wait for a connection to the server, 0 for no limit. Only ports configured
+	// after this call are affected.
+	public void setConnectionTimeout(long connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+	}
+
+	// Milliseconds to wait for the server's response, 0 for no limit. Only ports configured
+	// after this call are affected.
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = checkTimeout("receiveTimeout", receiveTimeout);
 	}
 
 	@Override
@@ -39,8 +58,11 @@
         // the CXF default.
         HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
                                     
-        // CXF reads this value in milliseconds, so 36000 means 36 seconds.
-        httpClientPolicy.setConnectionTimeout(36000);
+        // CXF reads both timeouts in milliseconds.
+        httpClientPolicy.setConnectionTimeout(connectionTimeout);
+        if (receiveTimeout != null) {
+        	httpClientPolicy.setReceiveTimeout(receiveTimeout);
+        }
                                     
         // Disable chunked transfer encoding
         httpClientPolicy.setAllowChunking(false);
@@ -72,4 +94,12 @@
 		
 		((BindingProvider)service).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
 	}
+
+	// Zero is allowed because CXF takes it as no limit.
+	private static long checkTimeout(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
